Generalizing a classified raster usually takes several operations in a row, for example a majority filter, then a boundary clean, then a nibble. Today callers must pass every intermediate dataset along by hand and release it themselves, including when a later operation fails, which is easy to get wrong. Let callers describe an ordered, reusable series of any of the nine generalize operations and run it on a dataset in one call. Intermediates should be released even on failure; the caller's datasets and the final result must not be. Reject an empty series or a missing entry before anything runs. Existing operations stay unchanged.

The generalize side of this class is nine separate operations. Each takes an IGeoDataset plus its own settings and returns a new IGeoDataset, and the class comment says outright that no method adds logic of its own beyond creating a proxy and rethrowing AutomationException. That makes a faithful wrapper, but it leaves the most ordinary use of the class, running several of these operations one after another, entirely to the caller.

The awkward part is ownership rather than the calls themselves. Every result is probably a reference to an object on the other side of the interop layer, and such references are worth handing back promptly instead of waiting for garbage collection. The file header tells callers that release hands back the three proxies, and it says nothing about datasets. So whoever chains operations has to track each intermediate, release it once the next operation has consumed it, and do the same when that next operation throws.

Take a caller that holds dataset D and runs majorityFilter with true and false, then boundaryClean with 0 and true, then nibble with a mask M and true. With the present methods the three calls give A, B and C, and the caller has to remember that A and B are its to release while D, M and C are not disposable in the same way. If nibble throws, B is still held unless the caller has wrapped the call in a finally of its own, and A is still held too unless it was released earlier.

What I want is a way to describe the operations up front and have this class walk them. A step is an operation with every argument fixed except the dataset, since the dataset is the one thing that changes along the way. All nine signatures have the dataset as their first parameter and return an IGeoDataset, so one small abstract type, GeneralizeStep, with a single apply method covers them all.

I place a factory directly ahead of each operation, named after it: aggregateStep, boundaryCleanStep and so on through thinStep. Keeping the pair together means that someone who looks at an operation's parameter list sees the matching step right there. Each apply calls the public operation on the op it is given, not the proxy, so the existing null check on generalizeOpProxy and the AutomationException handling are reused as they stand, and a subclass that overrides an operation is respected as well.

The obvious alternative is a fixed convenience method, such as one that always filters, cleans and nibbles. I decide against it because the right order and settings depend on the data, and each new recipe would need another method with a long parameter list. Another option is to record steps on the op instance itself, but that gives the wrapper mutable state that somebody has to clear between runs. Static factories that return independent steps avoid both, and one series can be run on many datasets or through different op instances.

Because a step is not bound to an instance, the analysis environment in force is that of the op that runs it. This is what a caller gets today by calling the operations one by one on that op, so I do not touch the environment between steps. Whether a cell size or extent set on the environment suits a series that contains aggregate or resample remains the caller's decision, exactly as it is for separate calls.

The loop in runSteps keeps one variable, current, that starts as the caller's dataset. Each pass applies a step and, in a finally block, releases current unless it is the caller's own dataset or the very object the step has just returned. For the example, the first pass releases nothing because current is D. The second pass releases A, the third releases B, and C goes back to the caller. If nibble throws on the third pass, next is still null, so B is released and the exception carries on upward; A has already gone.

The two identity comparisons matter. The first protects the input, which the caller may well want to use again. The second protects a result when an operation returns the same Java object that it was given; I do not know that any of them does, but releasing the object I am about to return would be a nasty failure, and the comparison costs nothing. The mask given to nibbleStep is never a candidate in the ordinary case, because the loop only considers what flows through current.

Releasing an intermediate as soon as the next operation returns rests on the later result not needing our Java reference to its source. Probably the wrapped objects hold their own references to their inputs, so dropping ours is harmless even where evaluation is deferred. This is the one assumption that should be checked against real rasters, by reading cell values from the result of a two-step series after the call has returned.

An empty array needs a decision. Returning the input looks natural, but then the result would sometimes be a new dataset that the caller should release and sometimes the caller's own input, and code that tidily releases the result would release its input as well. I prefer an IllegalArgumentException for a null or empty array. A null entry is rejected too, with its index in the message, and that check runs over the whole array first: with a filter step at index 0 and null at index 1, the call fails with "steps[1] is null" before any raster work has started.

Settings themselves are not checked. A step passes its factor, technique code, flags or zones through just as the direct call does, so an unsuitable value surfaces when its step runs and not when the step is made. Object arguments such as zones, background and conditionsTable are kept by reference, which means that changing an array after building the step affects later runs. The comments on those factories say so. There is also a limit to admit: nibbleStep takes its mask up front, so a mask derived from an earlier result in the same series still calls for separate calls.

Two existing comments have to move with this. The class comment's claim that no method adds logic of its own is no longer right once runSteps exists, so it is narrowed to the interface methods and points at the addition. The header gains a sentence on who owns which dataset after a run. I take the steps as a plain array and mark the captured parameters final, which matches the conservative Java that surrounds them, and no new import is needed. The public signatures of the nine operations stay as they are.

A test should subclass the op, or run against a stub behind it, and pin down the order of calls and that each step receives the previous result. It should show that a single-step series equals the direct call and releases nothing, that three steps release exactly the two intermediates, and that a failure in the last step releases the dataset fed to it and lets the same exception through. The rejected inputs deserve a case each, with the assertion that no operation has been called. Finally, every factory should be checked for argument order, because expand and shrink, or the several boolean flags of thin and regionGroup, are easy to swap without the compiler noticing.

@@ -6,7 +6,9 @@
  * proxies are built from it on first use when the wrapping constructor has not already supplied
  * them. No environment state is kept on the Java side; getters and setters read and write the
  * wrapped object directly. Callers that are done with an instance hand all three proxies back
- * through release.
+ * through release. On top of the forwarded calls, runSteps carries one dataset through an ordered
+ * series of generalize operations and releases the intermediate results; the input dataset and
+ * the final result stay with the caller.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -30,8 +32,9 @@
 
 /**
  * Each interface method below delegates unchanged to the proxy for its interface; beyond creating
- * that proxy when it is still null and rethrowing AutomationException, no method adds logic of its
- * own.
+ * that proxy when it is still null and rethrowing AutomationException, no interface method adds
+ * logic of its own. The step factories and runSteps are additions of this class; they work only
+ * through the public generalize methods.
  */
 public class RasterGeneralizeOp implements RemoteObjRef, IRasterAnalysisEnvironment, IGeneralizeOp, ISupportErrorInfo
 {
@@ -356,7 +359,80 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
-  // methods from IGeneralizeOpProxy
+  // running several generalize operations as one series
+
+  /**
+   * One generalize operation with all of its arguments fixed except the dataset. Instances come
+   * from the factory methods ahead of each operation below. A step is not tied to any
+   * RasterGeneralizeOp, so it can be used several times, in several series and with several
+   * instances.
+   */
+  public abstract static class GeneralizeStep
+  {
+    GeneralizeStep() { }
+
+    /**
+     * Runs the operation on op, and so under the analysis environment of op, with input as its
+     * dataset.
+     */
+    abstract IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException;
+  }
+
+  /**
+   * Runs the steps in array order, the first on dataset and each later one on the result of the
+   * step before it, and returns the result of the last. Every intermediate result is released as
+   * soon as the step that reads it has ended, whether that step succeeds or throws. The given
+   * dataset and the returned one are never released here.
+   *
+   * Throws IllegalArgumentException, before any operation runs, when steps is null or empty or
+   * holds a null entry.
+   */
+  public IGeoDataset runSteps(IGeoDataset dataset,GeneralizeStep[] steps) throws java.io.IOException,AutomationException
+  {
+    // An empty series is refused rather than answered with the input, so that a result is always
+    // the outcome of an operation.
+    if (steps == null || steps.length == 0) {
+      throw new IllegalArgumentException("steps must hold at least one step");
+    }
+    // Checked for the whole array first, so that a bad entry cannot stop a series half way.
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == null) {
+        throw new IllegalArgumentException("steps[" + i + "] is null");
+      }
+    }
+
+    IGeoDataset current = dataset;
+    for (int i = 0; i < steps.length; i++) {
+      IGeoDataset next = null;
+      try {
+        next = steps[i].apply(this,current);
+      }
+      finally {
+        // next is still null when the step threw, so the intermediate is released then as well.
+        // The caller's dataset is left alone, and so is an object the step handed straight back.
+        if (current != dataset && current != next) {
+          Cleaner.release(current);
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  // methods from IGeneralizeOpProxy, each preceded by the factory for its step
+
+  /**
+   * Step form of aggregate, for use with runSteps.
+   */
+  public static GeneralizeStep aggregateStep(final int aggregationFactor,final int aggregationTechnique,final boolean expandExtent,final boolean ignoreNodata)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.aggregate(input,aggregationFactor,aggregationTechnique,expandExtent,ignoreNodata);
+      }
+    };
+  }
 
   public IGeoDataset aggregate(IGeoDataset dataset,int aggregationFactor,int aggregationTechnique,boolean expandExtent,boolean ignoreNodata) throws java.io.IOException,AutomationException
   {
@@ -373,6 +449,19 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Step form of boundaryClean, for use with runSteps.
+   */
+  public static GeneralizeStep boundaryCleanStep(final int sortTechnique,final boolean twoWaySort)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.boundaryClean(input,sortTechnique,twoWaySort);
+      }
+    };
+  }
+
   public IGeoDataset boundaryClean(IGeoDataset dataset,int sortTechnique,boolean twoWaySort) throws java.io.IOException,AutomationException
   {
     try {
@@ -382,6 +471,20 @@
       return generalizeOpProxy.boundaryClean(dataset,sortTechnique,twoWaySort);
     }   
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Step form of expand, for use with runSteps. zones is kept by reference, so a later change to
+   * it shows in later runs.
+   */
+  public static GeneralizeStep expandStep(final int Number_cells,final Object zones)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.expand(input,Number_cells,zones);
+      }
+    };
   }
 
   public IGeoDataset expand(IGeoDataset dataset,int Number_cells,Object zones) throws java.io.IOException,AutomationException
@@ -397,6 +500,20 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Step form of majorityFilter, for use with runSteps. Listing the same step several times
+   * filters in several passes.
+   */
+  public static GeneralizeStep majorityFilterStep(final boolean numNeighbors,final boolean majorityThreshold)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.majorityFilter(input,numNeighbors,majorityThreshold);
+      }
+    };
+  }
+
   public IGeoDataset majorityFilter(IGeoDataset dataset,boolean numNeighbors,boolean majorityThreshold) throws java.io.IOException,AutomationException
   {
     try {
@@ -410,6 +527,20 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Step form of nibble, for use with runSteps. The series supplies the first dataset of nibble;
+   * geoDataset is the second one, fixed here, and it stays with the caller.
+   */
+  public static GeneralizeStep nibbleStep(final IGeoDataset geoDataset,final boolean zones)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.nibble(input,geoDataset,zones);
+      }
+    };
+  }
+
   public IGeoDataset nibble(IGeoDataset dataset,IGeoDataset geoDataset,boolean zones) throws java.io.IOException,AutomationException
   {
     try {
@@ -423,6 +554,20 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Step form of regionGroup, for use with runSteps. background is kept by reference, so a later
+   * change to it shows in later runs.
+   */
+  public static GeneralizeStep regionGroupStep(final boolean numNeighbors,final boolean zones,final boolean excludeBackground,final Object background)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.regionGroup(input,numNeighbors,zones,excludeBackground,background);
+      }
+    };
+  }
+
   public IGeoDataset regionGroup(IGeoDataset dataset,boolean numNeighbors,boolean zones,boolean excludeBackground,Object background) throws java.io.IOException,AutomationException
   {
     try {
@@ -433,6 +578,19 @@
       return generalizeOpProxy.regionGroup(dataset,numNeighbors,zones,excludeBackground,background);
     }   
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Step form of resample, for use with runSteps.
+   */
+  public static GeneralizeStep resampleStep(final double cellSize,final int resampleTechnique)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.resample(input,cellSize,resampleTechnique);
+      }
+    };
   }
 
   public IGeoDataset resample(IGeoDataset dataset,double cellSize,int resampleTechnique) throws java.io.IOException,AutomationException
@@ -448,6 +606,20 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Step form of shrink, for use with runSteps. zones is kept by reference, so a later change to
+   * it shows in later runs.
+   */
+  public static GeneralizeStep shrinkStep(final int Number_cells,final Object zones)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.shrink(input,Number_cells,zones);
+      }
+    };
+  }
+
   public IGeoDataset shrink(IGeoDataset dataset,int Number_cells,Object zones) throws java.io.IOException,AutomationException
   {
     try {
@@ -457,6 +629,20 @@
       return generalizeOpProxy.shrink(dataset,Number_cells,zones);
     }   
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Step form of thin, for use with runSteps. conditionsTable is kept by reference, so a later
+   * change to it shows in later runs.
+   */
+  public static GeneralizeStep thinStep(final boolean numNeighbors,final boolean maintainEndPts,final boolean resolveDiagonal,final Object conditionsTable)
+  {
+    return new GeneralizeStep() {
+      IGeoDataset apply(RasterGeneralizeOp op,IGeoDataset input) throws java.io.IOException,AutomationException
+      {
+        return op.thin(input,numNeighbors,maintainEndPts,resolveDiagonal,conditionsTable);
+      }
+    };
   }
 
   public IGeoDataset thin(IGeoDataset dataset,boolean numNeighbors,boolean maintainEndPts,boolean resolveDiagonal,Object conditionsTable) throws java.io.IOException,AutomationException
